Reading lubricate history means descending through the response, then the wrapper list, then each wrapper's task operations. Every level can be null, and it is up to each caller to stitch the wrappers' slices together. The history screen only reads the first wrapper, so operations held in later wrappers are never shown. An empty response makes that chain fail with a null pointer exception.

I want the parsed history to offer, in one call:

- all task operations across every wrapper, in order;
- how many there are;
- lookup of one operation by its task-operation id.

A missing level or a JSON null entry should simply contribute nothing.

The root bean maps a response with four levels of nesting. A LubricateHistoryBean holds one GetLubricateTaskOpListResponseBean. That holds a List of LubricateTaskOpListBean wrappers, and each wrapper holds its own List of LubricateTaskOpBean. The beans expose only field getters and setters plus the Gson parsing helpers. The wrapper's class comment says as much: each wrapper has its own slice, and callers combine the slices by iterating the outer list. Nothing in the beans does that combining.

The history screen shows what this costs. It parses the whole text with Gson. It then loops over getGetLubricateTaskOpListResponse().getLubricateTaskOpList().get(0).getLubricateTaskOp() and repeats that full chain on every row. Only the first wrapper is ever read. If the server splits operations across several wrappers, every wrapper after the first is silently dropped.

The same chain throws in the ordinary empty case. The root field comment says getLubricateTaskOpListResponse stays null when its key is absent. The response bean's field comment says lubricateTaskOpList is null when that key is missing. The wrapper's array-parser comment says a wrapper without lubricateTaskOp carries a null list. Any one of these turns the caller's chain into a NullPointerException, and get(0) on an empty list throws as well.

The fix belongs in this file because the bean is the only place that knows the nesting. I want a flattened, ordered view of all task operations, available from the root and from the response level. I also want a count that agrees with that view, and a lookup by lubricateTaskOpId. The caller displays one row per operation, so "all operations" and "how many" are what it actually needs. The lookup covers the other common need: finding one operation without writing the double loop again.

I considered keeping the combining logic in the callers and only adding null-safe getters at each level. That would still leave every caller writing the nested loop, and it is the stock null-guard pattern rather than something tied to this response's shape. I also considered replacing a null list with an empty list inside the existing getters. That changes what getLubricateTaskOpList() and getLubricateTaskOp() return today, and the wrapper getter's comment promises callers the bean's own list reference. So the existing getters stay exactly as they are, and the new views are separate methods.

The work splits naturally by level. Each wrapper knows how to count its own non-null operations and how to append them to a target list. The response bean walks its wrappers in order, skipping null wrappers. It builds a fresh ArrayList through the wrappers' append method and sums their counts. The root delegates to the response bean, returning a new empty list or zero when the response itself is null. The lookup lives on the root. It walks the flattened list and returns the first operation whose getLubricateTaskOpId() equals the argument, or null.

The append helper is package-private on the wrapper rather than public. It mutates a caller-supplied list, which is an implementation detail of flattening, not something the outer world needs. The enclosing classes can reach it either way.

Null entries deserve a decision. Gson turns a JSON null inside an array into a null element. The flattened list skips such elements, so every entry in it can be used without a check. The count must match the list, so it counts non-null elements too. This means getLubricateTaskOpCount() on a wrapper can be smaller than getLubricateTaskOp().size() when the array contains nulls. I document that so nobody expects the two to agree.

A null lubricate inside an operation is a different case. The operation itself is present, so it stays in the list, and the field comment on lubricate already warns to check it.

The flattened list is a new list on every call. Adding to or removing from it does not touch the beans. The operation objects themselves are shared, so changing an operation's fields does show through. Because the view is rebuilt each time, later changes to a wrapper's own list are reflected on the next call. Order is wrapper order first, then array order within each wrapper, which follows from the JSON arrays keeping their order. I mention that on the response bean's field comment.

Take this response:

{"getLubricateTaskOpListResponse":{"lubricateTaskOpList":[{"lubricateTaskOp":[{"lubricateTaskOpId":1},{"lubricateTaskOpId":2}]},{"lubricateTaskOp":[{"lubricateTaskOpId":3}]}]}}

Today the screen's loop sees two operations, ids 1 and 2, and never reaches 3. With the new methods, getAllLubricateTaskOps() returns three operations with ids 1, 2, 3 in that order. getLubricateTaskOpCount() returns 3, and findLubricateTaskOp(3) returns the last one. findLubricateTaskOp(9) returns null.

Now take the text {}. Today getGetLubricateTaskOpListResponse() is null and the caller's chain throws at once. With the new methods the root returns an empty list, a count of 0, and null from any lookup.

A wrapper such as {"lubricateTaskOp":[null,{"lubricateTaskOpId":4}]} contributes one operation, id 4, and counts as 1.

Several comments become wrong or incomplete, so I mend them:

- The file header describes the descent as the only way in; it should name the shortcut.
- The root field comment should say a null response reads as no operations in the new views.
- The wrapper class comment should point to the flattened view instead of leaving all combining to callers.
- The wrapper's array-parser comment should say a wrapper with a null list counts as zero operations.

No existing method changes signature or behaviour, and no JSON field name changes. The Gson mapping and the caller's current lines compile and behave exactly as before. Gson ignores methods, so the new ones do not affect parsing or serialisation.

A test should parse the three-operation example and check the flattened ids, their order and the count. It should confirm findLubricateTaskOp finds an id in the second wrapper and returns null for an unknown id. It should cover {} and a response whose lubricateTaskOpList is an empty array, both giving an empty list and 0. It should include a null wrapper and a null operation element, checking they are skipped and the count matches the list size. Finally, it should verify that clearing the returned list leaves getLubricateTaskOp() on the wrappers untouched.

@@ -2,7 +2,9 @@
  * Models a nested JSON response as Gson-mapped beans. The root holds one response object, which
  * holds a list of wrapper objects, each wrapping a list of task operations. Each task operation
  * embeds one lubricate definition. Callers descend through getGetLubricateTaskOpListResponse(),
- * then getLubricateTaskOpList(), then getLubricateTaskOp() on each wrapper. Every level offers
+ * then getLubricateTaskOpList(), then getLubricateTaskOp() on each wrapper, or read every task
+ * operation at once through getAllLubricateTaskOps() on the root, which also offers a count and
+ * a lookup by lubricateTaskOpId. Every level offers
  * objectFromData for a whole-text parse and an array parser that reads a JSON array under a key
  * and returns an empty list when org.json fails. The shape follows InspectHistoryBean, but the
  * task operation here has no remark or worker-name fields, and the innermost definition holds only
@@ -23,7 +25,8 @@
 public class LubricateHistoryBean {
     /**
      * Read from the JSON key getLubricateTaskOpListResponse, spelled exactly as the field; it
-     * stays null when that key is absent.
+     * stays null when that key is absent, which the flattened views below treat as no task
+     * operations.
      */
     private GetLubricateTaskOpListResponseBean getLubricateTaskOpListResponse;
 
@@ -72,11 +75,47 @@
     }
 
     /**
+     * Gathers the task operations of every wrapper into one new list, in wrapper order and then
+     * array order. A missing response, wrapper list or operation list contributes nothing, and
+     * JSON null entries are skipped, so the result is empty rather than null.
+     */
+    public List<GetLubricateTaskOpListResponseBean.LubricateTaskOpListBean.LubricateTaskOpBean> getAllLubricateTaskOps() {
+        if (getLubricateTaskOpListResponse == null) {
+            return new ArrayList<>();
+        }
+        return getLubricateTaskOpListResponse.getAllLubricateTaskOps();
+    }
+
+    /**
+     * Counts the same task operations getAllLubricateTaskOps() returns, without building the list.
+     */
+    public int getLubricateTaskOpCount() {
+        if (getLubricateTaskOpListResponse == null) {
+            return 0;
+        }
+        return getLubricateTaskOpListResponse.getLubricateTaskOpCount();
+    }
+
+    /**
+     * Returns the first task operation across all wrappers whose lubricateTaskOpId matches, or
+     * null when none does.
+     */
+    public GetLubricateTaskOpListResponseBean.LubricateTaskOpListBean.LubricateTaskOpBean findLubricateTaskOp(int lubricateTaskOpId) {
+        for (GetLubricateTaskOpListResponseBean.LubricateTaskOpListBean.LubricateTaskOpBean lubricateTaskOp : getAllLubricateTaskOps()) {
+            if (lubricateTaskOp.getLubricateTaskOpId() == lubricateTaskOpId) {
+                return lubricateTaskOp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A pass-through level matching the JSON nesting; its only content is the list of wrappers.
      */
     public static class GetLubricateTaskOpListResponseBean {
         /**
-         * Keeps JSON array order, and is null when the lubricateTaskOpList key is missing.
+         * Keeps JSON array order, and is null when the lubricateTaskOpList key is missing. The
+         * flattened view follows this order, then each wrapper's own array order.
          */
         private List<LubricateTaskOpListBean> lubricateTaskOpList;
 
@@ -112,8 +151,41 @@
         }
 
         /**
-         * Each wrapper holds its own slice of task operations; callers combine the slices by
-         * iterating the outer list.
+         * Builds a new list holding the non-null task operations of every non-null wrapper, in
+         * order. Changing the returned list leaves the wrappers untouched.
+         */
+        public List<LubricateTaskOpListBean.LubricateTaskOpBean> getAllLubricateTaskOps() {
+            List<LubricateTaskOpListBean.LubricateTaskOpBean> lubricateTaskOps = new ArrayList<>();
+            if (lubricateTaskOpList == null) {
+                return lubricateTaskOps;
+            }
+            for (LubricateTaskOpListBean lubricateTaskOpListBean : lubricateTaskOpList) {
+                if (lubricateTaskOpListBean != null) {
+                    lubricateTaskOpListBean.addLubricateTaskOpsTo(lubricateTaskOps);
+                }
+            }
+            return lubricateTaskOps;
+        }
+
+        /**
+         * Sums the non-null task operations of every non-null wrapper.
+         */
+        public int getLubricateTaskOpCount() {
+            int count = 0;
+            if (lubricateTaskOpList == null) {
+                return count;
+            }
+            for (LubricateTaskOpListBean lubricateTaskOpListBean : lubricateTaskOpList) {
+                if (lubricateTaskOpListBean != null) {
+                    count += lubricateTaskOpListBean.getLubricateTaskOpCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Each wrapper holds its own slice of task operations; callers can iterate the outer list
+         * or read all slices combined through getAllLubricateTaskOps().
          */
         public static class LubricateTaskOpListBean {
             private List<LubricateTaskOpBean> lubricateTaskOp;
@@ -125,7 +197,7 @@
 
             /**
              * An array element lacking the lubricateTaskOp key gives a wrapper with a null list,
-             * not an error.
+             * not an error; such a wrapper counts as zero task operations.
              */
             public static List<LubricateTaskOpListBean> arrayLubricateTaskOpListBeanFromData(String str, String key) {
 
@@ -155,6 +227,37 @@
 
             public void setLubricateTaskOp(List<LubricateTaskOpBean> lubricateTaskOp) {
                 this.lubricateTaskOp = lubricateTaskOp;
+            }
+
+            /**
+             * Counts the non-null task operations in this wrapper, so it can be smaller than
+             * getLubricateTaskOp().size() when the JSON array holds null entries.
+             */
+            public int getLubricateTaskOpCount() {
+                int count = 0;
+                if (lubricateTaskOp == null) {
+                    return count;
+                }
+                for (LubricateTaskOpBean lubricateTaskOpBean : lubricateTaskOp) {
+                    if (lubricateTaskOpBean != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Appends this wrapper's non-null task operations to target in array order.
+             */
+            void addLubricateTaskOpsTo(List<LubricateTaskOpBean> target) {
+                if (lubricateTaskOp == null) {
+                    return;
+                }
+                for (LubricateTaskOpBean lubricateTaskOpBean : lubricateTaskOp) {
+                    if (lubricateTaskOpBean != null) {
+                        target.add(lubricateTaskOpBean);
+                    }
+                }
             }
 
             /**
